Logins and logouts of a BeeStation can overtake one another. A login started while a logout is still running can end up signed out, because the logout clears the auth state last. A login that has been cancelled or replaced can still store its session, sign the user in or report a failure. The most recent request should decide the result: a login waits for a running logout to finish, a logout of the current station withdraws a login still in progress, and a cancelled attempt leaves no session and raises no event.

The view model keeps one job for login and one for logout, and each start cancels only the previous job of the same kind. The two kinds know nothing of each other. Both write the same things, though: the stored login info of a station and `mAuthStateLiveData`. Whichever coroutine finishes last therefore decides the state, whatever the user asked for last.

The clearest case is a logout of station A followed at once by a login to station B. Suppose `logoutStation` takes three seconds and the login takes one. Under the present lines the login saves B and posts its session after one second. After three seconds the logout posts null, so the app reads as signed out although B's login succeeded. With the new lines the login first joins the logout, null is posted at three seconds, and B's session follows at about four.

It is worse when both requests concern the same station. The login may call `retrieveLoginInfo` before the logout has reached `clearLoginInfo`, and so try to resume a session that is being closed. Or it may save fresh info that the logout then clears. Waiting for the logout to end removes both orders at once, which is why the join stands before anything is read from the preferences.

The second weakness is cancellation itself. `cancel()` only marks the job; the coroutine stops when it reaches a suspension point or checks. The present code has no check of its own between the return of `loginStation` and the calls to `saveLoginInfo` and `postValue`. If the use case blocks on the network, which is probably so in places, a cancelled attempt runs on and signs the user in anyway.

The failure side has the same gap. Only a `CancellationException` is swallowed. Take a login that is cancelled and whose call then fails with a `WebApiErrorException` of code 400. Under the present lines `StationAuthFail` is posted with 400, although the user has withdrawn the attempt or already started another. With the new lines `isActive` is false by then, the coroutine returns, and no event goes out.

A third spot lies between resume and fresh login. A resume that returns null or throws leads to `loginStation`, and that holds for a cancelled attempt too if the error is not a `CancellationException`. I call `ensureActive()` just before the fresh login, because that one place covers the null result as well as the swallowed exception. It throws a `CancellationException`, which the existing outer handler already ignores.

The simplest remedy would be one mutex around the whole of login and the whole of logout. I decide against that, because a new login would then have to wait for a cancelled one that may be stuck in a network call until it times out. Today the new login starts immediately, and it should keep doing so. Only the short step that applies an outcome needs to be exclusive.

So `commitOutcome` takes the lock, checks that the job is still active, and only then runs the block that writes the preferences and posts. If the older attempt reaches the lock after its cancellation, it writes nothing. If it has already passed the check when the cancellation arrives, the newer attempt's commit queues behind it and lands last. In both cases the final state is that of the newer request.

For a login behind a logout I wait rather than cancel the logout. Cancelling it could leave the station's stored info in place and the old session open on the station. The price is that a login behind a slow logout takes longer. `join()` is cancellable, so `cancelLoginBSM` still withdraws a login that is only waiting. `join()` also returns normally if the logout ends with an exception, so a failed logout does not turn into a failed login.

In the other direction, a logout now cancels the login in flight. That is a visible change: today the login carries on, and it depends on timing whether its session survives. The cancellation sits inside `beeStation?.let`, so a logout with nobody signed in still does nothing and leaves a first login alone. A login withdrawn this way is silent, exactly like one stopped through `cancelLoginBSM`, so I should check that `StationFragment`, which calls `login`, `cancelLoginBSM` and `logout`, does not leave a progress display running when it logs out.

To need only one activity check for failures, I bring the `WebApiErrorException` and `HttpErrorCodeException` handlers into the existing `when`. They come first there, so they keep their precedence over the other types, and the events they post keep their texts and codes. Certificate errors still go to `mCertificateIssueLiveData`, but a cancelled login no longer raises one.

Some limits remain. If a cancelled call still opens a session on the station, that session is dropped here and nobody logs it out there; calling the station again from an abandoned attempt seems a poor trade. A cancellation that arrives after the check in `commitOutcome` is also too late to stop that outcome. An exception from `logoutStation` still leaves the logout coroutine uncaught as it does today, and that is a separate question about what the user should be told.

The job fields stay plain variables. `StationFragment` probably calls these methods on the main thread, as is usual for a fragment, so reading `logoutJob` in `login` before the launch gives the logout that was requested earlier. Capturing it there matters, because reading the field inside the coroutine could pick up a later logout. Several comments also need new wording, since the present ones describe cancellation as affecting only the same kind of job.

Tests should hold the use case calls open and release them in a chosen order. With a logout of A held and a login to B started, `loginStation` must not be called until the logout ends, and the last state must be B. With a login held and then cancelled, both a returned session and a thrown error must produce no saved info, no state and no event. A logout during a login must end with null, and a login that fails while active must still post the same event as before.

@@ -5,6 +5,9 @@
  * sorted by exception type into events on the shared event LiveData. Certificate errors are the
  * exception: they go to a local single-shot channel read through observeCertificateIssue. isLogin
  * and beeStation read the current auth state, so logout acts only after a session has been posted.
+ * The latest request decides the result: a login waits for a running logout to end, a logout
+ * withdraws a running login, and an attempt that was cancelled before its outcome is applied
+ * stores and posts nothing.
  */
 package com.zalvono.sylibx.beestation.auth.api.model
 
@@ -30,9 +33,14 @@
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BeeStationViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -48,10 +56,17 @@
     private val mCertificateIssueLiveData = SingleLiveEvent<Pair<BeeStation, Throwable>>()
 
     /**
-     * Each start of login or logout cancels the previous job of the same kind.
+     * Each start of login or logout cancels the previous job of the same kind. A logout also
+     * cancels the running login, while a login lets the running logout finish and waits for it.
      */
     private var loginJob: Job? = null
     private var logoutJob: Job? = null
+
+    /**
+     * Held only while an outcome is written to the preferences and the auth state, never during
+     * a network call, so a new login does not have to wait for a cancelled one to wind down.
+     */
+    private val mOutcomeLock = Mutex()
 
     private val appType: BSAuthConfiguration.AppType
         get() = BSAuthManager.configuration.appType
@@ -79,10 +94,17 @@
      */
 
     fun login(beeStation: BeeStation) {
-        // Cancels any login still in flight so two attempts do not run side by side.
+        // Cancels any login still in flight. Its call may take a while to return, but its outcome
+        // is dropped from here on.
         loginJob?.cancel()
+        // Read before the launch, so that this login waits only for a logout requested earlier.
+        val runningLogout = logoutJob
         loginJob = viewModelScope.launch(Dispatchers.IO) {
             try {
+                // The logout clears the login info and the auth state when it ends. Going first
+                // would let it wipe the session opened here.
+                runningLogout?.join()
+
                 getApplication<Application>().let { context ->
                     var beeStationSession: BeeStationSession? =
                         BSAuthPreference.Station.retrieveLoginInfo(context, beeStation)
@@ -103,32 +125,43 @@
                     // Null here means there was no stored info, or the resume returned null or
                     // threw.
                     if (beeStationSession == null) {
+                        // A resume that failed after the cancellation must not lead to a fresh
+                        // login.
+                        ensureActive()
                         beeStationSession = BSAuthUseCase.loginStation(context, appType, beeStation)
                     }
 
-                    beeStationSession?.let {
-                        // replace = true overwrites any earlier record for this station; a null
-                        // session from loginStation posts a bare StationAuthFail instead.
-                        BSAuthPreference.Station.saveLoginInfo(
-                            ctx = context,
-                            beeStation = it.beeStation,
-                            loginInfo = it.beeStationLoginInfo,
-                            replace = true,
-                        )
-                        mAuthStateLiveData.postValue(it)
-                    } ?: mEventLiveData.postValue(BSAuthEvent.BSLocalEvent.StationAuthFail())
+                    commitOutcome {
+                        beeStationSession?.let {
+                            // replace = true overwrites any earlier record for this station; a null
+                            // session from loginStation posts a bare StationAuthFail instead.
+                            BSAuthPreference.Station.saveLoginInfo(
+                                ctx = context,
+                                beeStation = it.beeStation,
+                                loginInfo = it.beeStationLoginInfo,
+                                replace = true,
+                            )
+                            mAuthStateLiveData.postValue(it)
+                        } ?: mEventLiveData.postValue(BSAuthEvent.BSLocalEvent.StationAuthFail())
+                    }
                 }
             } catch (e: CancellationException) {
                 // Cancellation Exception
-            } catch (e: WebApiErrorException) {
-                // Passes the web API error code along with StationAuthFail.
-                mEventLiveData.postValue(BSAuthEvent.BSLocalEvent.StationAuthFail(with(Utils) { e.getMessageOrSimpleName() }, e.code))
-            } catch (e: HttpErrorCodeException) {
-                mEventLiveData.postValue(BSAuthEvent.UNKNOWN(with(Utils) { e.getMessageOrSimpleName() }, e.code))
             } catch (e: Exception) {
-                // For example, an SSLHandshakeException goes to the certificate channel and not
-                // the event stream, so no UNKNOWN event is posted for it.
+                // A call can still fail with an ordinary error after the login was cancelled.
+                // Nobody waits for that result any more, so it is not reported.
+                if (!isActive) return@launch
+
                 when (e) {
+                    is WebApiErrorException -> {
+                        // Passes the web API error code along with StationAuthFail.
+                        mEventLiveData.postValue(BSAuthEvent.BSLocalEvent.StationAuthFail(with(Utils) { e.getMessageOrSimpleName() }, e.code))
+                    }
+                    is HttpErrorCodeException -> {
+                        mEventLiveData.postValue(BSAuthEvent.UNKNOWN(with(Utils) { e.getMessageOrSimpleName() }, e.code))
+                    }
+                    // For example, an SSLHandshakeException goes to the certificate channel and not
+                    // the event stream, so no UNKNOWN event is posted for it.
                     is SSLHandshakeException,
                     is SSLPeerUnverifiedException,
                     -> {
@@ -157,23 +190,41 @@
     }
 
     fun logout() {
-        // Does nothing when no station is logged in.
+        // Does nothing when no station is logged in; a login in flight then carries on.
         beeStation?.let {
+            // The logout is the later request, so a login still in flight must not bring a
+            // session back once the auth state has been cleared.
+            loginJob?.cancel()
             logoutJob?.cancel()
             logoutJob = viewModelScope.launch(Dispatchers.IO) {
                 getApplication<Application>().let { context ->
                     BSAuthUseCase.logoutStation(context, station = it)
-                    BSAuthPreference.Station.clearLoginInfo(context, it)
-                    mAuthStateLiveData.postValue(null)
+                    commitOutcome {
+                        BSAuthPreference.Station.clearLoginInfo(context, it)
+                        mAuthStateLiveData.postValue(null)
+                    }
                 }
             }
         }
     }
 
     fun cancelLoginBSM() {
-        // Cancels only the login; its CancellationException is caught silently, so no event is
-        // posted.
+        // Cancels only the login, also one that is still waiting for a logout to end. Whether its
+        // call then stops, returns a session or fails, nothing is stored and no event is posted,
+        // unless the outcome was already being applied.
         loginJob?.cancel()
+    }
+
+    /**
+     * Applies the outcome of a login or logout, one at a time and only if its job has not been
+     * cancelled. An older attempt therefore either writes before the newer one or not at all.
+     */
+    private suspend fun CoroutineScope.commitOutcome(block: suspend () -> Unit) {
+        mOutcomeLock.withLock {
+            // Checked under the lock, because the cancellation may arrive while waiting for it.
+            ensureActive()
+            block()
+        }
     }
 
     private fun isNeedRealNameVerify(relayException: RelayException): Boolean {
